When an install event arrives, this receiver makes several quiet decisions. It may skip an intent, fall back to default settings, find reporting switched off, treat a stored record as too fresh or too old, or drop a report message. None of these leaves any trace. Failures appear only as bare stack traces, with no hint of which package or which step failed. With debug mode on, each decision and each failure should show in logcat under one tag, naming the package and the values that drove the outcome. Behaviour with debug mode off must not change.

The receiver registers a listener and does its work inside the callback. The callback reads the package name from the intent and looks up unit settings by key. If that lookup returns null it uses the defaults and posts an update. If `t()` equals 1, it loads or stores a per-package record, works out `isReport` from the record's age, and posts a report message to a main-looper Handler. Each step can end the flow early without saying so. The only output anywhere is `e.printStackTrace()`, behind `MIntegralConstans.DEBUG`, in three catch blocks.

That leaves a developer with debug mode on almost blind. If a PACKAGE_ADDED intent has an empty package name, the callback returns silently. If the action is anything else, the code carries on with a null name. That is surprising enough to deserve a line, and the package-removed intent the test builds takes exactly this path. A `t()` other than 1 skips the whole reporting block without a word. The `isReport` flag comes from `diffTime` and `campaignEx.b()`, but neither value is ever shown. Nobody can tell why one install got a 1 and another a 0. In the handler, a report message whose obj is null or empty is dropped with no trace.

The stack traces have the same weakness. They go to stderr with no tag and no context. The outer catch in the callback is where a null default from the fallback lookup ends up, as an NPE at `campaignUnit.t()`. It prints a trace that never mentions which package was being handled. The handler's catch does not say whether the update call or the report send failed.

I want one tag for everything and two small static helpers, `debugLog` and `errorLog`, both behind `MIntegralConstans.DEBUG`. That is the same switch that already gates the stack traces, so a release build logs nothing, as it does today. `errorLog` hands the Throwable to `Log.e`, so the stack trace still reaches logcat, now with a message naming the step and the package. This needs `android.util.Log`, a platform class, imported alongside the other android imports.

I could instead keep `printStackTrace` and add `Log.d` calls next to it. But that leaves two output channels, and the failures stay untagged and without context. Replacing the three `printStackTrace` calls with `errorLog` keeps the same guard and the same swallowing, and only changes where the text goes and what it says. A Timber-style wrapper or a logger field would bring in something the file does not use, so I keep plain `Log`.

In the callback, the empty-name return gets a line that includes the `Uri` it read, so a PACKAGE_ADDED intent with no data prints `data=null`. The path where the action is not PACKAGE_ADDED gets a new `else` on the existing `if`. It prints the action, or says the intent is null, and states that processing continues with a null package name. Adding an `else` here changes no control flow, because the `if` body had no alternative before.

The fallback branch logs that no settings were found for the current key and that the defaults plus an update are being used. I deliberately do not print the key. Building the string would call `a_2.d().k()` an extra time even with debug off, and I do not know that call is free. If the default lookup also returns null, a second debug line says so before the NPE that follows. The null still flows into `campaignUnit.t()` as it does now, and the outer catch now reports it with the package name. The `if (1 == campaignUnit.t())` block gets an `else` that prints the `t()` value and the package, so "reporting off" no longer looks like "nothing happened". That `else` runs only when `t()` did not throw, so the extra `t()` call inside it meets the same non-null object.

For the record, I log right after the `isReport` decision. The line shows `diffTime`, `campaignEx.b()` and the resulting flag. Take a record stamped 300000 ms ago for `com.example.app`. Today that sends `arg1 = 1` and prints nothing. With the change, debug mode shows that the record is 300000 ms old, its state, and `isReport=1`. A record stamped 30000 ms ago with state other than 2 shows `isReport=0`, and now the reason is visible. When no record exists, I log that a new one was stored with its timestamp, which explains why the flag stays 0.

In the handler, the update case logs before the call. The report case logs the package and `msg.arg1` before the sender is built. After the nested checks, a message that falls through is logged as dropped, with its obj. To keep that drop line from spilling into anything new, I put an explicit `break` after it. I also add a `default` case that logs unknown `what` values. That case cannot change behaviour, because no other message kinds are posted today. The comment about the inner `break` and "no later case" becomes false once `default` exists, so I rewrite it.

The constructor logs the action of the intent it registers for. That ties each later callback line back to a particular receiver. The file's header says every failure is "printed" when DEBUG is set. I update it to say failures and decision lines go to logcat under that condition.

Now the test's intent, PACKAGE_REMOVED with `package:com.example.removed`. Today, with debug on, the callback continues with a null name. If `t()` is 1, a null obj reaches the handler and is dropped without a trace. With the change, debug shows the intent is not PACKAGE_ADDED and gives its action. Then comes the record line for a null package, or a failure that names `null` as the package. If the message is posted, a "dropping report message without a package name, obj=null" line follows. With debug off, none of these strings are even passed to `Log`, and the control flow is identical.

A few edge cases matter. Every log argument is built from values already in scope, and the callback's catches can reach `packageName` because it is declared before the `try`. The only extra calls are one more `t()`, `b()` and `getAction()`, on objects the code already uses. The string concatenation runs even when debug is off. It is cheap and cannot throw, since null concatenates as "null".

A test should run the receiver with debug on and a null `t()` default, and check that nothing is thrown out of the callback. With debug off, it should check that the same messages reach the handler with the same `arg1` as before. That pins down that the new diagnostics change no outcome.

@@ -3,8 +3,8 @@
  * installed package name and checks a settings object's t() flag. It then looks up or stores a
  * per-package record and sets a report flag from the record's age. The callback does its lookups
  * on the calling thread and hands results to a Handler on the main looper, which either runs an
- * update call or sends the package name with the flag. Every failure is swallowed and printed only
- * when MIntegralConstans.DEBUG is set.
+ * update call or sends the package name with the flag. Every failure is swallowed; failures and the
+ * debug lines tracing each decision go to logcat only when MIntegralConstans.DEBUG is set.
  */
 package com.obsadex.receiver;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mintegral.msdk.MIntegralConstans;
 import com.mintegral.msdk.b.c;
@@ -29,6 +30,27 @@
 public final class PackageAddedReceiver {
     private final int updateMessage = 1;
     private final int reportMessage = 2;
+    private static final String TAG = "PackageAddedReceiver";
+
+    /**
+     * Writes a debug line to logcat, only when MIntegralConstans.DEBUG is set.
+     */
+    private static void debugLog(String message) {
+        if (MIntegralConstans.DEBUG) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes an error line with its stack trace to logcat, only when MIntegralConstans.DEBUG is
+     * set.
+     */
+    private static void errorLog(String message, Throwable e) {
+        if (MIntegralConstans.DEBUG) {
+            Log.e(TAG, message, e);
+        }
+    }
+
     /**
      * Bound to the main looper, so both message kinds are processed on the main thread whatever
      * thread posted them.
@@ -39,14 +61,16 @@
             try {
                 switch (msg.what) {
                     case updateMessage:
+                        debugLog("refreshing unit settings after a missing lookup");
                         new c().a(a_2.d().i(), a_2.d().k(), a_2.d().l());
                         break;
                     case reportMessage:
-                        // Messages whose obj is not a non-empty String are dropped; the break sits
-                        // inside this check, but with no later case nothing else runs.
+                        // Messages whose obj is not a non-empty String are dropped with a debug
+                        // line; the explicit break after it keeps them out of the default case.
                         if (msg.obj != null && (msg.obj instanceof String)) {
                             String packageName = msg.obj.toString();
                             if (!TextUtils.isEmpty(packageName)) {
+                                debugLog("sending install report for " + packageName + ", isReport=" + msg.arg1);
                                 com.obsadex.a.b.c sender = new com.obsadex.a.b.c(a_2.d().i());
                                 sender.a("2");
                                 sender.a(msg.arg1);
@@ -56,11 +80,14 @@
                                 break;
                             }
                         }
+                        debugLog("dropping report message without a package name, obj=" + msg.obj);
+                        break;
+                    default:
+                        debugLog("ignoring unknown message " + msg.what);
+                        break;
                 }
             } catch (Throwable e) {
-                if (MIntegralConstans.DEBUG) {
-                    e.printStackTrace();
-                }
+                errorLog("failed to handle message " + msg.what, e);
             }
         }
     };
@@ -84,16 +111,26 @@
                             packageName = pkg.getSchemeSpecificPart();
                         }
                         if (TextUtils.isEmpty(packageName)) {
+                            debugLog("PACKAGE_ADDED intent without a package name, data=" + pkg);
                             return;
                         }
+                    } else {
+                        debugLog("intent is not PACKAGE_ADDED (action="
+                                + (PackageAddedReceiver.this.intent == null ? "none, intent is null" : PackageAddedReceiver.this.intent.getAction())
+                                + "), continuing with a null package name");
                     }
                     com.mintegral.msdk.b.b_2.a();
                     // When the lookup keyed by a_2.d().k() yields null, the parameterless b()
                     // result is used instead and an update message is posted.
                     com.mintegral.msdk.b.a_2 campaignUnit = com.mintegral.msdk.b.b_2.b(a_2.d().k());
                     if (campaignUnit == null) {
+                        debugLog("no unit settings for the current key, using the default settings and posting an update");
                         com.mintegral.msdk.b.b_2.a();
                         campaignUnit = com.mintegral.msdk.b.b_2.b();
+                        if (campaignUnit == null) {
+                            // The t() call below then fails and the outer catch reports it.
+                            debugLog("default unit settings are missing too while handling " + packageName);
+                        }
                         PackageAddedReceiver.this.handler.sendEmptyMessage(updateMessage);
                     }
                     if (1 == campaignUnit.t()) {
@@ -110,6 +147,8 @@
                                 if ((diffTime > 120000 || campaignEx.b() == 2) && diffTime <= 604800000) {
                                     isReport = 1;
                                 }
+                                debugLog("record for " + packageName + " is " + diffTime + " ms old, state "
+                                        + campaignEx.b() + ", isReport=" + isReport);
                             } else {
                                 // With no stored record, a new one is stored with the current time
                                 // and isReport stays 0, yet the report message is still posted
@@ -119,6 +158,7 @@
                                 campaignEx2.a(currentTime);
                                 campaignEx2.a(packageName);
                                 p.a(i.a(a_2.d().i())).a(campaignEx2);
+                                debugLog("no record for " + packageName + ", stored a new one stamped " + currentTime);
                             }
                             Message message = new Message();
                             message.what = reportMessage;
@@ -127,15 +167,13 @@
                             message.arg1 = isReport;
                             PackageAddedReceiver.this.handler.sendMessage(message);
                         } catch (Exception e) {
-                            if (MIntegralConstans.DEBUG) {
-                                e.printStackTrace();
-                            }
+                            errorLog("failed to read or store the install record for " + packageName, e);
                         }
+                    } else {
+                        debugLog("install reporting is off (t()=" + campaignUnit.t() + "), nothing posted for " + packageName);
                     }
                 } catch (Throwable e) {
-                    if (MIntegralConstans.DEBUG) {
-                        e.printStackTrace();
-                    }
+                    errorLog("failed to handle install of " + packageName, e);
                 }
             }
 
@@ -146,6 +184,7 @@
         // The intent is assigned before the listener is registered, so the callback finds it set.
         this.intent = intent;
         if (this.registry != null) {
+            debugLog("registering install listener for action " + (intent == null ? null : intent.getAction()));
             this.registry.b(this.listener);
         }
     }
